A saved label view records its size, its position and a free rotation angle, but nothing in the view's state says what part of the label the view takes up once it is turned. A long text turned by a quarter can hang off the label while its stored left and top look harmless. I want the state to answer which upright area a turned view fills, whether a point falls on it and whether it lies wholly on a label of a given size, and to bring a stray view back unless it is locked. Saved drafts and existing accessors must stay as they are.

The geometry in this bean is five floats: width, height, left, top and rotation. The setters store whatever arrives. The comment on the size fields says that a negative or zero size is kept as given, and the one on rotation says that 370 stays 370. That is reasonable for a record that goes into a draft, but it leaves every reader to work out for itself where the view really lies.

The awkward part is rotation. With rotation 0, left, top, width and height describe the area directly. With any other angle they describe the box before it is turned, and the area on the label is a different one unless the turn brings the box back onto itself, as a half or full turn does. The drag view group builds a Point from left and top cast to int when it restores a view, so those two values are clearly the unturned corner and not the corner of what the user sees.

Take a view of width 200 and height 50 at left 0 and top 0 with rotation 90, on a label of 400 by 300. The present fields read 0, 0, 200 and 50, which all look fine. Turned about its middle at (100, 25), the view fills a box 50 wide and 200 high that starts at 75 across and at -75 down. So 75 units stick out above the label, and no stored value hints at it.

I put the calculation here because all of its inputs are here, and nothing else is needed except the label size, which comes in as two arguments. The other choice is to ask the live widget, but then a stored draft cannot be judged before its views are built. Plain floats are enough, so the bean takes on no drawing class and needs no new import.

The naming needs care. The state is stored as JSON, and I do not know from this class whether the mapper goes by fields or by accessor names. If it goes by accessor names, a method called getCoveredWidth would slip a new entry into every saved draft. So the new methods are called centerX, coveredWidth, fitsInside and so on, with no get or is in front, and the header comment gives that reason. The one new constant is static, which mappers normally pass over. No instance field is added.

I assume that a view turns about its own middle, which is the platform default for a view. The label widgets probably do not set another pivot, but that still has to be checked before anyone relies on the numbers. If one of them does, centerX and centerY are the place to correct, since the left and top of the covered box and the point test are derived from them.

For the covered box, the extent along one axis is the side times the absolute cosine plus the other side times the absolute sine. One private helper, turnedExtent, serves both directions with its arguments swapped. Left and top of the box are the middle minus half of that extent. At rotation 0 this gives back the view's own width, height, left and top, so an upright view sees no surprise beyond float rounding.

The stored angle is not normalised. Wrapping it in setRotation would change what getRotation returns and what a draft holds, so rotationInTurn gives the wrapped value separately. The remainder operator keeps the sign in Java, so -90 has to have 360 added to become 270. A very small negative angle plus 360 rounds to exactly 360 in a float, which is why the method maps that result to 0.

A second example shows the wrap and the move together. A view of width 100 and height 40 at left 320 and top 10 carries rotation 370 on the same 400 by 300 label. Left plus width gives 420, an overrun of 20. With the angle taken as 10, the covered box is about 105.43 wide and 56.76 high and starts at about 317.29, so the true overrun is about 22.71. After moveInside, left is about 297.29, top is still 10 and rotation is still 370. The first example ends with left 0 and top 75.

moveInside has to decide what to do with a view that is larger than the label. No shift can make it fit, so shiftInside lines its box up with the left or top edge, which keeps the beginning of the content on the label. Each axis is handled separately. The method returns the answer of fitsInside after the move, so an oversized view is moved as far as is useful and still reports false.

A locked view must not be shifted behind the user's back. The lock flag is part of the same state, and it probably guards against dragging, so moveInside leaves such a view where it is. The return value keeps its meaning in that case: it says whether the view is wholly on the label, not whether anything moved. A caller can therefore treat locked and free views alike and only look at the ones that answer false.

Sizes can be negative or zero, because nothing refuses them. Such a value would make the box run backwards, so solidSize counts a negative side as 0 for the calculations while the stored number stays as it is. Sines, cosines and float sums also leave tiny remainders, and a view just moved to the edge could then be judged off the label. EDGE_TOLERANCE, a hundredth of a unit, absorbs that in fitsInside and in covers.

For a point, testing against the covered box would be too generous, since a tilted view leaves its corners empty. The covers method turns the point back by the view's angle and compares it with half the width and half the height. In the 90 degree example, the point (100, -50) is on the view although it lies above the stored top, and (10, 10) is not, although the stored fields suggest that it is.

Tests should pin down the two examples, the wrap of 370, -90 and -360, a negative width, an oversized view and a locked one that hangs off the label. A round trip through the mapper in use should show that a draft has the same entries as before. One limit remains: the drag view group casts left and top to int, so a moved view that is restored later can sit up to one unit off its computed place. That belongs to the cast and not to this state.

@@ -3,7 +3,9 @@
  * has a setter only and so cannot be read back through this class. There is no constructor of its
  * own, so a fresh bean has 0 in every number, false in every flag and null in every reference. The
  * setters store values without any check. Because one class serves every view type, a 0 or null in
- * a field can mean only that the view type does not use it.
+ * a field can mean only that the view type does not use it. The methods that work out where the
+ * view lies on the label are named without get or is, so that a JSON mapper which goes by accessor
+ * names does not take their results for stored fields.
  */
 package com.pritarel.ilabel.bean;
 
@@ -18,9 +20,15 @@
 /**
  * The state of one view on the label canvas, stored as JSON in LabelDraftViewAttrsTable.attrs.
  * typeName is the view's simple class name; the other fields apply to the view types that have
- * them.
+ * them. The placement methods take the view as turned about its own middle by rotation degrees,
+ * clockwise, in the same units as left and top.
  */
 public class LabelDraftViewAttrsBean {
+    /**
+     * Slack for float rounding when a view is compared with an edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     private int viewId;
     /**
      * Set through setTypeName and read by getTypeName, with no check that it names a real view
@@ -29,14 +37,15 @@
     private String typeName;
     /**
      * width, height, left and top are floats with no bound, so a negative or zero size is stored
-     * as given.
+     * as given. The placement methods count a negative size as 0.
      */
     private float width;
     private float height;
     private float left;
     private float top;
     /**
-     * Stored as a float with no wrapping, so a value such as 370 is kept as 370 rather than 10.
+     * Stored as a float with no wrapping, so a value such as 370 is kept as 370 rather than 10;
+     * rotationInTurn gives the wrapped angle.
      */
     private float rotation;
     private boolean lock;
@@ -155,6 +164,20 @@
         this.top = top;
     }
 
+    /**
+     * The middle of the view across the label; turning the view does not move it.
+     */
+    public float centerX() {
+        return this.left + solidSize(this.width) / 2f;
+    }
+
+    /**
+     * The middle of the view down the label; turning the view does not move it.
+     */
+    public float centerY() {
+        return this.top + solidSize(this.height) / 2f;
+    }
+
     public float getRotation() {
         return this.rotation;
     }
@@ -163,6 +186,52 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The rotation brought into one turn, from 0 up to but not including 360.
+     */
+    public float rotationInTurn() {
+        float turn = this.rotation % 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        // A tiny negative angle rounds up to a full turn.
+        return turn < 360f ? turn : 0f;
+    }
+
+    /**
+     * Width of the upright box that the turned view fills.
+     */
+    public float coveredWidth() {
+        return turnedExtent(this.width, this.height);
+    }
+
+    /**
+     * Height of the upright box that the turned view fills.
+     */
+    public float coveredHeight() {
+        return turnedExtent(this.height, this.width);
+    }
+
+    /**
+     * Left edge of the upright box that the turned view fills.
+     */
+    public float coveredLeft() {
+        return centerX() - coveredWidth() / 2f;
+    }
+
+    /**
+     * Top edge of the upright box that the turned view fills.
+     */
+    public float coveredTop() {
+        return centerY() - coveredHeight() / 2f;
+    }
+
+    private float turnedExtent(float along, float across) {
+        double radians = Math.toRadians(rotationInTurn());
+        return (float) (solidSize(along) * Math.abs(Math.cos(radians))
+                + solidSize(across) * Math.abs(Math.sin(radians)));
+    }
+
     public boolean isLock() {
         return this.lock;
     }
@@ -410,4 +479,58 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Whether the point lies on the turned view itself, not just in the upright box around it.
+     */
+    public boolean covers(float x, float y) {
+        double radians = Math.toRadians(rotationInTurn());
+        double dx = x - centerX();
+        double dy = y - centerY();
+        // Turn the point back, so that it can be compared with the unturned sides.
+        double along = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double across = dy * Math.cos(radians) - dx * Math.sin(radians);
+        return Math.abs(along) <= solidSize(this.width) / 2f + EDGE_TOLERANCE
+                && Math.abs(across) <= solidSize(this.height) / 2f + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether the whole turned view lies on a label of the given size.
+     */
+    public boolean fitsInside(float labelWidth, float labelHeight) {
+        float boxLeft = coveredLeft();
+        float boxTop = coveredTop();
+        return boxLeft >= -EDGE_TOLERANCE
+                && boxTop >= -EDGE_TOLERANCE
+                && boxLeft + coveredWidth() <= labelWidth + EDGE_TOLERANCE
+                && boxTop + coveredHeight() <= labelHeight + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Shifts left and top by the least amount that brings the turned view onto the label. A view
+     * too large for the label is lined up with its left or top edge, and a locked view stays put.
+     *
+     * @return whether the whole view lies on the label afterwards
+     */
+    public boolean moveInside(float labelWidth, float labelHeight) {
+        if (!this.lock) {
+            float shiftX = shiftInside(coveredLeft(), coveredWidth(), labelWidth);
+            float shiftY = shiftInside(coveredTop(), coveredHeight(), labelHeight);
+            this.left += shiftX;
+            this.top += shiftY;
+        }
+        return fitsInside(labelWidth, labelHeight);
+    }
+
+    private static float shiftInside(float start, float size, float limit) {
+        if (start < 0f || size > limit) {
+            return -start;
+        }
+        float overrun = start + size - limit;
+        return overrun > 0f ? -overrun : 0f;
+    }
+
+    private static float solidSize(float size) {
+        return Math.max(0f, size);
+    }
 }
